The password tests look only at the one account they are about, so a reset that overwrites every stored password, or a registration that leaves two accounts on one phone, still passes. Nothing checks that a correct forgot-password code leaves the password alone until the reset screen, and no case enters a wrong code. Each flow should be held to its own account: that password changes, all others stay, and no phone belongs to two accounts. A wrong code on the forgot and change screens must change nothing and lead nowhere, because a slip here locks people out.

All three flows end in the same kind of store check: serverUser(mobile) finds an account and its password field is compared with the text typed. That proves the account got the password. It says nothing about what else the flow did to the store, and for code that writes passwords that is the more worrying half.

serverUser walks store.users.values() and returns the first account whose mobile_phone matches. Anything after that match is never looked at. If registering creates two accounts with the same number, the first one found has "abc123" and the test is content, although the number now belongs to two people's records.

The same blindness applies to the other accounts. Suppose the store holds phone A with "p1" and phone B with "p2", and the reset for A mistakenly writes to every user. Under the present lines serverUser(A) gives "xyz789", the comparison holds and the test passes while B has lost "p2". What I want is to compare the whole picture: A at "xyz789" and B still at "p2", so that B at "xyz789" fails.

There is also a gap in time. The comment in the forgot flow says a correct code moves on to the reset screen instead of changing the password here, yet the only assertion beside it is on the action of the next intent. If the forgot screen already touched the password, nothing at that point would notice. A comparison of the store at exactly that step turns the comment into a check.

So I replace serverUser with a reading of all passwords keyed by phone. Each test takes that reading once its account is settled, and compares against it later. For the two signed-in flows that means right after Session.signIn(), since signing in probably puts the account into the store itself. For registration it is right after Session.newMobile(), where I also assert that the number is not yet taken.

I consider keeping serverUser and adding a second loop for the other accounts, but then two helpers walk the same collection and each test has to call both. One map comparison covers the target, the bystanders, and accounts that appear or vanish. It is also strictly stronger than the comparison it replaces, because the expected map still contains the phone with the exact text typed.

For the map I use JSONObject, which the file already imports and which is the type of the stored users anyway. Two of them compare by content, and a failure prints both sides, which is helpful when one password out of several is off. The expected side is built by copying the earlier reading into a fresh object, so the reading itself is not altered and can be used again.

Keying by phone hides duplicates unless I deal with them, since a second put would silently overwrite the first. I therefore assert, before each put, that the phone is not in the map yet, with the number in the message. That catches the double registration above. Accounts with no number, or an empty one, have no usable key and are skipped; serverUser could not find them by a real phone either. It still has to be checked that the store's starting data has no two accounts sharing a number, though that would probably break signing in by phone as well.

The shared check for a successful flow also asserts that the new password differs from the one before. Without it, an account that happens to start at "new456" would pass the change test even if the change did nothing. For registration the earlier value is null, which differs from "abc123", so the same helper serves all three flows. The values typed in the forgot and change flows differ from each other, so an account shared between the tests would not trip it.

The second part is the wrong code. Both the forgot and the change flow type what sms returns for the reset purpose, so the only code ever tried is the right one. A screen that ignored the code field altogether would pass. The forgot test even carries the words that it checks the code in its name, so a case that feeds it a bad one belongs next to it.

A fixed wrong value such as "0000" could by chance equal the real code, or have the wrong length and be refused for that reason alone. I derive it from the real one instead, changing only the first character: "4821" becomes "0821", and "0375" becomes "1375". The length stays the same and the result always differs. This assumes the code is a non-empty run of digits, which it probably is for a text message.

In the forgot case the test then expects the store unchanged, no started activity and a screen that is not finishing. In the change case it fills both new password fields with "new456", so that the code is the only thing wrong, and expects the store unchanged and the screen still open. I do not assert a message for the refusal, because I would be guessing at its wording. That the app and the backend refuse such a code is what the flows imply, and the first run has to confirm it; if one of them accepts it, that is a fault worth finding, not a reason to soften the case.

Negative checks have a timing weakness: nothing has changed may only mean nothing has happened yet. The present helper idles before searching so that pending requests reach the store, and I keep that as the first step of the reading. For the same reason the store comparison comes first in both new cases and the checks on the screen follow it. Whether one idle also delivers the refusal to the screen depends on Screens, so that is worth confirming too, but waiting for a fixed time would only slow the tests without proving more.

I leave wrong codes at registration aside. There no existing password is at stake, and the whole-store comparison already pins that registering adds exactly one account. The checks on the gift dialog, the signed-in phone, the reset result code and the success toast all stay as they are. The opening comment names serverUser, so it has to be rewritten to describe the reading of all passwords and the wrong-code cases.

@@ -2,8 +2,9 @@
  * Walks the password flows end to end with helpers shared from LoginTest. type fills a field,
  * click taps, sms reads the code the backend holds for a purpose (register, reset) and a phone,
  * and dialogWith and toast check what the screen showed. Each flow is checked on the device
- * (signed-in user, result codes, finishing) and in the store. There, serverUser finds the account
- * by phone and the password is compared as it is stored.
+ * (signed-in user, result codes, finishing) and in the store. There, passwords maps every phone to
+ * its password as it is stored, so each flow is held to the one account it is about. The wrong
+ * code cases check that a refused code leaves the store as it was.
  */
 package com.jalnevo.ynf.user;
 
@@ -13,6 +14,9 @@
 import static com.jalnevo.ynf.home.LoginTest.toast;
 import static com.jalnevo.ynf.home.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,35 @@
         store = BackendListener.server().store();
     }
 
-    private JSONObject serverUser(String mobile) {
-        // Idles first, so any pending request reaches the store before the search.
+    /** The password of every stored account by its phone; no phone may be on two accounts. */
+    private JSONObject passwords() {
+        // Idles first, so any pending request reaches the store before it is read.
         Screens.idle(0);
-        // Scans every stored user by mobile_phone and returns the first match, or null when no
-        // account has the number.
+        JSONObject passwords = new JSONObject();
         for (JSONObject user : store.users.values()) {
-            if (mobile.equals(user.getString("mobile_phone"))) {
-                return user;
+            String mobile = user.getString("mobile_phone");
+            // An account without a number has no key here and is left out.
+            if (mobile == null || mobile.isEmpty()) {
+                continue;
             }
+            assertFalse("two accounts hold " + mobile, passwords.containsKey(mobile));
+            passwords.put(mobile, user.getString("password"));
         }
-        return null;
+        return passwords;
+    }
+
+    /** Checks that mobile now has the new password and every other account is as before. */
+    private void assertOnlyPasswordSet(JSONObject before, String mobile, String password) {
+        assertNotEquals(password, before.getString(mobile));
+        JSONObject expected = new JSONObject();
+        expected.putAll(before);
+        expected.put(mobile, password);
+        assertEquals(expected, passwords());
+    }
+
+    /** A code as long as the given one that differs from it in the first digit. */
+    private static String wrong(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -65,6 +87,8 @@
         // A new number from Session, so the registration does not reuse the signed-in test
         // account's phone.
         String mobile = Session.newMobile();
+        JSONObject before = passwords();
+        assertFalse(before.containsKey(mobile));
         type(register, R.id.edt_register_name, mobile);
         click(register.findViewById(R.id.btn_register_verify_resend));
         type(register, R.id.edt_register_verify_verification_code, sms(store, "register", mobile));
@@ -77,7 +101,7 @@
         Dialog gift = dialogWith(R.id.tv_dlg_new_people_gift);
         assertTrue(((TextView) gift.findViewById(R.id.tv_dlg_new_people_gift)).getText().toString().startsWith("新人注册送"));
         assertEquals(mobile, LoginService.getUserInfo(register).getMobile_phone());
-        assertEquals("abc123", serverUser(mobile).getString("password"));
+        assertOnlyPasswordSet(before, mobile, "abc123");
     }
 
     @Test
@@ -85,6 +109,7 @@
         // Signs in only to get a phone whose account exists in the store; the forgot flow works
         // from the typed number.
         String mobile = Session.signIn().getMobile_phone();
+        JSONObject before = passwords();
         Activity forget = Screens.start(new Intent("android.intent.action.ForgetPassword"));
         type(forget, R.id.edt_forget_password_mobile, mobile);
         click(forget.findViewById(R.id.btn_forget_password_verify_resend));
@@ -93,6 +118,7 @@
         // A correct code moves on to the reset screen instead of changing the password here.
         Intent next = Screens.nextStarted(forget, 10000);
         assertEquals("android.intent.action.ResetPassword", next.getAction());
+        assertEquals(before, passwords());
 
         Activity reset = Screens.start(next);
         type(reset, R.id.edt_reset_password_new, "xyz789");
@@ -101,7 +127,7 @@
         Screens.until(reset::isFinishing, 10000);
         // The reset screen finishes with RESULT_OK once the store holds the new password.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        assertEquals("xyz789", serverUser(mobile).getString("password"));
+        assertOnlyPasswordSet(before, mobile, "xyz789");
 
         // Hands the reset result back to the forgot screen by hand, since Robolectric does not
         // deliver results between started activities; the forgot screen must then finish.
@@ -110,8 +136,25 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeGoesNoFurther() throws Exception {
+        String mobile = Session.signIn().getMobile_phone();
+        JSONObject before = passwords();
+        Activity forget = Screens.start(new Intent("android.intent.action.ForgetPassword"));
+        type(forget, R.id.edt_forget_password_mobile, mobile);
+        click(forget.findViewById(R.id.btn_forget_password_verify_resend));
+        type(forget, R.id.edt_forget_password_verification_code, wrong(sms(store, "reset", mobile)));
+        click(forget.findViewById(R.id.btn_title_right_2));
+
+        // Reading the store idles first, so the screen is checked after it.
+        assertEquals(before, passwords());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void changePasswordSendsACodeToTheBoundPhone() throws Exception {
         UserModel user = Session.signIn();
+        JSONObject before = passwords();
         Activity change = Screens.start(new Intent("android.intent.action.ChangePassword"));
         // The change screen shows the bound phone, and the code is requested for that phone with
         // the reset purpose, the same purpose as forgot-password.
@@ -125,6 +168,22 @@
 
         // The success toast is checked after the screen finishes, then the stored password.
         toast("密码修改成功");
-        assertEquals("new456", serverUser(user.getMobile_phone()).getString("password"));
+        assertOnlyPasswordSet(before, user.getMobile_phone(), "new456");
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = Session.signIn().getMobile_phone();
+        JSONObject before = passwords();
+        Activity change = Screens.start(new Intent("android.intent.action.ChangePassword"));
+        click(change.findViewById(R.id.btn_change_password_verify_resend));
+        type(change, R.id.edt_change_password_verification_code, wrong(sms(store, "reset", mobile)));
+        // Both new passwords agree, so the code is the only thing wrong.
+        type(change, R.id.edt_change_password_new, "new456");
+        type(change, R.id.edt_change_password_confirm, "new456");
+        click(change.findViewById(R.id.btn_title_right_2));
+
+        assertEquals(before, passwords());
+        assertFalse(change.isFinishing());
     }
 }
